The HTTP client that ApiComponent builds for itself always waits up to one minute to connect and one minute to read. Callers who need a shorter or longer wait must supply a whole client. Let them choose the wait in the configuration, keep one minute as the default, and reject values that make no sense.

When no client is supplied, buildHttpClient creates one and sets both connectTimeout and readTimeout to 1 with TimeUnit.MINUTES. Configuration already carries pinningConfiguration for that same client, but it has nothing for the timeouts. A caller who wants to give up after ten seconds therefore has to build a complete OkHttpClient and repeat the pinning and logging setup. The need is small, and Configuration is the natural place to meet it.

I add one value, httpTimeoutSeconds, as the last constructor parameter of Configuration with a default of 60. One value is enough because the two timeouts are equal today and nothing here suggests they should differ. Putting it on ApiComponent instead would separate it from pinningConfiguration, which serves the same built client. Seconds as the unit allow waits shorter than a minute, which whole minutes would not. The callers I know of pass CLIENT_ID and IDENTITY_URL by position, so they still compile, and they also pass their own client, so the new value does not affect them.

The init block already rejects an empty baseURL or clientId with an IllegalArgumentException, so the timeout check belongs there too. Zero needs particular care, because OkHttp takes it to mean no timeout, and a caller could end up waiting forever by accident. I reject everything below 1. An extremely large value passes this check and is refused by OkHttp only when the client is built, which I accept. Since Configuration is a data class, its equality and toString also take the new value into account. The comment on the property has to say that a supplied client keeps its own timeouts, and the comment on buildHttpClient can no longer promise one minute.

With Configuration("id", "https://example.com") both timeouts are one minute now, and they become 60 seconds, which is the same duration. With httpTimeoutSeconds = 10 the built client gets 10 seconds for each, which the present code cannot express. With httpTimeoutSeconds = 0 construction throws "Invalid httpTimeoutSeconds: 0". A test should pin down the default of 60, the acceptance of 1, and the rejection of 0 and -1.

@@ -41,12 +41,21 @@
  * io scheduler. When initHttpClient is null, a client is built on first use.
  */
 class ApiComponent (private val configuration: Configuration, private val computeOnCurrentThread: Boolean, initHttpClient: OkHttpClient?) {
-    data class Configuration (val clientId: String, val baseURL: String, val pinningConfiguration: PinningConfiguration? = null) {
+    data class Configuration (
+        val clientId: String,
+        val baseURL: String,
+        val pinningConfiguration: PinningConfiguration? = null,
+        /** Connect and read timeout of the client built here; a supplied client keeps its own. */
+        val httpTimeoutSeconds: Long = 60
+    ) {
         /**
          * An empty baseURL or clientId throws at construction, so later code never sees either one
-         * empty.
+         * empty. A timeout below one second throws too, as OkHttp takes zero to mean no timeout.
          */
         init {
+            if (httpTimeoutSeconds < 1) {
+                throw IllegalArgumentException("Invalid httpTimeoutSeconds: " + httpTimeoutSeconds)
+            }
             if (baseURL.isEmpty()) {
                 throw IllegalArgumentException("Invalid baseURL: " + baseURL)
             }
@@ -149,12 +158,12 @@
     )
 
     /**
-     * Both timeouts are one minute. Pinning comes from the configuration, and requests are logged
-     * at BASIC level.
+     * Both timeouts and the pinning come from the configuration, and requests are logged at BASIC
+     * level.
      */
     private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(configuration.httpTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(configuration.httpTimeoutSeconds, TimeUnit.SECONDS)
             .applyPinning(configuration.pinningConfiguration)
         .addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply { level = HttpLoggingInterceptor.Level.BASIC })
         .build()
